A DoubleVector can only be handled one element at a time or as a whole. Taking a run of neighbouring elements, overwriting such a run, or joining vectors end to end means hand-written index loops over the public array, and boxing into an array only works when that array is exactly as long as the vector. Let callers do all of these directly, including boxing into part of a larger array. A run that does not fit must raise EvaluationException and change nothing, never be clipped or padded. Results must be independent copies, and existing methods must behave as today.

The class offers two grains of access. getEle and setEle each touch a single position, and the conversions work on the entire contents. Nothing sits between them, so any code that wants elements 1 to 3 of a vector has to go to the data array and do its own index arithmetic. The matrix field classes already read that array directly in row loops, so the habit is established, and each new loop is another chance to get a bound wrong.

The need is for operations on a contiguous run: read it, overwrite it, join several vectors, and box a vector into a section of a larger array. I treat these as one feature because they share one notion, a start position plus a length, and one failure, a run that does not fit. I state that notion once in the class comment so that each method only has to say what it does with the run.

For reading I settle on getBlock(start, len). Take a vector holding 1.0, 2.0, 3.0, 4.0, 5.0. Today getEle(1) gives 2.0, and the caller repeats that for positions 2 and 3 and then wraps the collected values. With the new method, getBlock(1, 3) returns a vector holding 2.0, 3.0, 4.0 in one call, and the source is left as it is.

The obvious shortcut is to lean on Arrays.copyOfRange alone, and it has a trap. It accepts an end beyond the source and pads with zeros. On the same five elements, asking for four starting at position 3 would silently yield 4.0, 5.0, 0.0, 0.0. In a matrix library invented zeros are worse than an error, since they flow on into products and sums. So the range has to be checked before the copy, and getBlock(3, 4) raises EvaluationException.

I choose EvaluationException over the ArrayIndexOutOfBoundsException that getEle lets through. The class already uses it for a non-numeric value in setEle and for a wrong size in toArray, so code evaluating expressions is probably prepared for it. I leave getEle alone, because changing what it throws would alter behaviour that nobody asks to change. The two styles therefore coexist, and the comments on getBlock and setBlock name their exception.

The fit test itself needs care. Writing it as start + len > size looks natural but overflows: with start 2 and len Integer.MAX_VALUE the sum is negative and the test passes wrongly. Comparing len with size - start avoids that, because start is already known to be non-negative by then. For a vector of five the room left from position 2 is 3, and the huge length is rejected. Negative starts and negative lengths are refused in the same condition.

An empty run is legal under this rule. With five elements, getBlock(5, 0) returns an empty vector, while getBlock(6, 0) fails because the room left is -1. I prefer this to a special prohibition, since code that splits a vector at a computed point naturally reaches both ends, and joining an empty piece back should be harmless. Whether Dimensions.valueOf is happy with zero still has to be checked, but the constructor performs no check on length, so empty vectors are already possible.

Overwriting mirrors reading. setBlock(start, block) takes its length from the vector supplied, so there is no separate count that could disagree with it. Writing 8.0, 9.0 at position 3 of the five-element vector gives 1.0, 2.0, 3.0, 8.0, 9.0. At position 4 the same block needs two slots where one remains, so it is refused. The check comes before the copy, which means a refused write leaves every element as it was; a loop over setEle would store 8.0 and only then fail.

A null block gets an EvaluationException with its own text, because setBlock is an evaluation-time write like setEle and should fail in the same manner. Sharing is not a concern for the copy: newInstance keeps the array it is given, so two vectors can hold the same one, but then they have equal lengths and the only position that fits is 0, where the copy changes nothing.

Joining belongs in a static factory, since no single vector is the receiver and the length of an existing vector never changes. concat adds up the lengths, allocates once and copies each part in order. Joining 1.0, 2.0 with 3.0 gives 1.0, 2.0, 3.0, and joining nothing gives an empty vector. I give it its own name instead of another newInstance, because newInstance on a double array shares its argument and concat always allocates, even for a single part. A null part simply raises NullPointerException while the lengths are being summed, as a programming mistake in assembling the parts.

The alternative to copying is a view: a vector with an offset into a shared array. The class rules that out. Callers index data from 0 up to nrows, so a vector whose elements began elsewhere in its array would break every one of those loops. Copying costs a little memory for each block but keeps the rule that a vector owns positions 0 to nrows - 1 of its array, and it means that writing to an extracted block cannot quietly alter its source.

The boxing conversion is the remaining gap. Today a vector of two elements given an Object array of four fails with the wrong size message, expected 2 got 4, so several vectors cannot be boxed into one array without temporaries. I add a form of toArray that takes an offset: the same vector at offset 1 fills slots 1 and 2 and leaves slots 0 and 3 untouched. The existing form keeps its strict size message and then delegates with offset 0, so the boxing loop exists once and a four-slot array passed without an offset is still refused.

All three range checks go through one private static helper that receives the size to test against, since for getBlock and setBlock that is nrows and for boxing it is the length of the target array. It builds its text with MessageFormat, as the size message does, and names the method along with the length, the position and the size. Large numbers will therefore be grouped according to locale, just as they are in the existing message, and I accept that for consistency.

Tests should pin the bounds first: a block ending exactly at the last element, one going a single slot past it, a negative start, a negative length, and a length near Integer.MAX_VALUE. They should also confirm that a refused setBlock leaves the target unchanged, that altering an extracted or joined vector does not reach its sources, that slots around a boxed run keep their contents, and that toArray without an offset still rejects an oversized array. The opening comment describes what the class can do, so it has to mention blocks as well.

@@ -3,7 +3,9 @@
  * Elements are read and written in place in the public array, and any Number is accepted on write
  * by converting it to double. The shared backing array is the only state: every accessor, the
  * copying and boxing conversions, and both equality checks work directly on it. The vector has no
- * growth or resize path, so its length is set once at construction.
+ * growth or resize path, so its length is set once at construction. Contiguous blocks of elements
+ * can be read, overwritten and joined; the block methods copy, so no two vectors come to share an
+ * array through them.
  */
 package com.brarovel.extensions.matrix.doublemat;
 
@@ -16,6 +18,9 @@
 
 /**
  * Implementatin of a column vector for double matrices.
+ * <p>
+ * A block is a run of neighbouring elements, given by its zero-based start and its length. It must
+ * lie wholly inside the vector or array it addresses and is never clipped; it may be empty.
  */
 public final class DoubleVector implements VectorI {
 
@@ -67,6 +72,26 @@
 	}
 
 	/**
+	 * Joins vectors end to end into one new vector.
+	 * 
+	 * @param parts The vectors to join, in order
+	 * @return A vector as long as all the parts together, with its own array.
+	 */
+	public static DoubleVector concat(DoubleVector... parts) {
+		int size = 0;
+		for (DoubleVector part : parts) {
+			size += part.nrows;
+		}
+		double[] joined = new double[size];
+		int pos = 0;
+		for (DoubleVector part : parts) {
+			System.arraycopy(part.data, 0, joined, pos, part.nrows);
+			pos += part.nrows;
+		}
+		return new DoubleVector(joined);
+	}
+
+	/**
 	 * Return an element.
 	 * 
 	 * @param pos The position in the vector 0..n
@@ -75,6 +100,20 @@
 	public Double getEle(int pos) {
 		// Autoboxes the primitive; a pos outside 0..nrows-1 raises ArrayIndexOutOfBoundsException.
 		return data[pos];
+	}
+
+	/**
+	 * Returns a block of neighbouring elements as a new vector.
+	 * 
+	 * @param start The position of the first element of the block
+	 * @param len The number of elements in the block
+	 * @return A copy of the block.
+	 * @throws EvaluationException Thrown if the block does not fit in this vector.
+	 */
+	public DoubleVector getBlock(int start, int len) throws EvaluationException {
+		// copyOfRange would pad with zeros past the end, so the range is checked first.
+		checkBlock("getBlock", start, len, nrows);
+		return new DoubleVector(Arrays.copyOfRange(data, start, start + len));
 	}
 
 	/**
@@ -96,6 +135,22 @@
 	}
 
 	/**
+	 * Overwrites a block of neighbouring elements with the elements of another vector.
+	 * 
+	 * @param start The position of the first element to overwrite
+	 * @param block The new values, its length is the length of the block
+	 * @throws EvaluationException Thrown if block is null or does not fit in this vector.
+	 */
+	public void setBlock(int start, DoubleVector block) throws EvaluationException {
+		if (block == null) {
+			throw new EvaluationException("DoubleVector.setBlock null vector");
+		}
+		// Checked before any write, so a block that does not fit leaves this vector unchanged.
+		checkBlock("setBlock", start, block.nrows, nrows);
+		System.arraycopy(block.data, 0, data, start, block.nrows);
+	}
+
+	/**
 	 * Returns the number of elements.
 	 * 
 	 * @return The size of the vector.
@@ -166,10 +221,35 @@
 			throw new EvaluationException(MessageFormat.format(
 					"DoubleVector.toArray wrong size for supplied vector expected {0} got {1}",nrows,objs.length));
 		}
+		return toArray(objs, 0);
+	}
+
+	/**
+	 * Fills part of the caller's array with boxed Double values, starting at offset, and returns
+	 * that same array. Slots outside the filled block keep what they hold.
+	 */
+	public Object[] toArray(Object[] objs, int offset) throws EvaluationException {
+		if(objs==null) {
+			throw new EvaluationException("DoubleVector.toArray null vector");
+		}
+		checkBlock("toArray", offset, nrows, objs.length);
 		for(int i=0;i<nrows;i++) {
-			objs[i] = data[i];
+			objs[offset+i] = data[i];
 		}
 		return objs;
+	}
+
+	/**
+	 * Checks that a block lies wholly inside a vector or array of the given size.
+	 */
+	private static void checkBlock(String method, int start, int len, int size)
+			throws EvaluationException {
+		// Compares len with the room left, because start + len could overflow.
+		if (start < 0 || len < 0 || len > size - start) {
+			throw new EvaluationException(MessageFormat.format(
+					"DoubleVector.{0} block of length {1} at position {2} does not fit in size {3}",
+					method, len, start, size));
+		}
 	}
 	
 	/**
